The avatar and room-cover choices in this view model get their defaults (index 0 and the fixed "avatar.png" and "room_cover.jpg" files in the app files directory) only once, in the constructor. After a user picks another image, nothing can put either choice back to its default short of creating a new view model. This view model is shared at activity level, for example by the register avatar screen, so a stale pick stays around. Screens need a way to restore the avatar, the room cover, or both to the same defaults the constructor sets.

Today the constructor does all the work of building the defaults. For the avatar it sets avatarIndex to 0, creates an empty NoObserveLiveData and then sets it to an ImageItem built from Uri.fromFile on a "avatar.png" file under AppContext.getContext().getFilesDir(), with position 0. For the room cover it sets roomCoverIndex to 0 and passes an ImageItem for "room_cover.jpg", also with position 0, straight to the MutableLiveData constructor. The code that builds those two URIs is written inline, so it can only run while the object is being constructed.

That is the gap. The register avatar fragment reads getAvatarImage() from an activity-scoped view model, and subclasses such as ChatViewModel and the splash view model inherit these fields. Once a choice changes, the only way back to the default is for each caller to rebuild the file URI and the ImageItem itself, copying the file name and the 0 position. Any such copy can drift from the constructor's values, and the index and the image can end up out of step, for example index 0 next to a gallery image.

I want a reset for each choice and one for both. Each reset sets the index back to 0 and the image back to the same default ImageItem the constructor builds. To be sure the two paths cannot disagree, I move URI building into two private static helpers, one for the avatar file and one for the room cover file. Both the constructor and the resets call them. The comment about Uri.fromFile not needing the file to exist moves into the avatar helper, where the call now lives. The Intrinsics checks keep their message strings.

A simpler option is to keep a default ImageItem in a field and reuse it. I don't do that. A fresh ImageItem each time matches how the constructor works and avoids sharing one instance between observers, in case ImageItem can be changed. It also means the files directory is read each time, just as the constructor reads it. Another option is to expose public setters that take a Uri and index, but that would push the default file names back to callers, which is the duplication I am trying to remove.

The constructor keeps its order. The avatar index is set first, then the avatar LiveData is created and given its default, then the room cover index, then the room cover LiveData created with its default value. Only where the ImageItem comes from changes. The room cover still uses the MutableLiveData constructor that takes a value, and the avatar still uses setValue after construction. The public getters, field names and field types stay as they are, so the fragment and both subclasses compile and get the same objects.

There are some edge cases. The resets use setValue, so they must run on the main thread, which is how LiveData normally works. The header comment now says this, and also that the resets read AppContext just as the constructor does. MutableLiveData.setValue notifies observers even when the new value equals the old one, so resetting an index that is already 0 still fires. I think that is fine for a reset. What NoObserveLiveData does on setValue probably follows its own rules and still has to be checked against how the avatar screen observes it. The reset does not try to change that. I make the new public methods final, like the existing getters, to match the class style. A subclass that already has a method with one of these names would clash, and that still has to be checked in ChatViewModel and the splash view model.

As an example, suppose a user picks a gallery image at index 3, so avatarIndex holds 3 and avatarImage holds that gallery ImageItem. Today both stay that way until the view model is cleared. With the new lines, resetAvatar() sets avatarIndex to 0 and avatarImage to an ImageItem for file://…/files/avatar.png with position 0, and the room cover is left alone. resetToDefaults() does that and also sets roomCoverIndex to 0 and roomCoverImage to the room_cover.jpg item.

A test should check that a new view model and one reset after changes hold the same indices and the same URIs. It should also check that resetAvatar leaves roomCoverIndex and roomCoverImage unchanged, and that resetRoomCover leaves the avatar fields unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the avatar and room-cover choices. Each choice is an index LiveData starting at 0, paired
  * with an image LiveData. Both image defaults point at fixed file names ("avatar.png" and
- * "room_cover.jpg") in the app files directory, with position 0. The constructor reads AppContext,
- * so the application context must be available before this view model, or any subclass such as
- * ChatViewModel, is created.
+ * "room_cover.jpg") in the app files directory, with position 0. resetAvatar, resetRoomCover and
+ * resetToDefaults put the choices back to those same defaults; like any setValue they must run on
+ * the main thread. The constructor and the resets read AppContext, so the application context must
+ * be available before this view model, or any subclass such as ChatViewModel, is created.
  */
 package app.game;
 
@@ -35,21 +36,46 @@
         // The avatar uses NoObserveLiveData, and its default is set after construction rather than
         // passed to a constructor.
         NoObserveLiveData<ImageItem> noObserveLiveData = this.avatarImage;
+        noObserveLiveData.setValue(createDefaultAvatarImage());
+
+
+        roomCoverIndex = new MutableLiveData<>(Integer.valueOf(0));
+
+        // Unlike the avatar, the room cover is a plain MutableLiveData created with its default
+        // value already set.
+        roomCoverImage = new MutableLiveData<>(createDefaultRoomCoverImage());
+
+    }
+
+    // Puts the avatar choice back to index 0 and the default "avatar.png" image.
+    public final void resetAvatar() {
+        avatarIndex.setValue(Integer.valueOf(0));
+        avatarImage.setValue(createDefaultAvatarImage());
+    }
+
+    // Puts the room cover choice back to index 0 and the default "room_cover.jpg" image.
+    public final void resetRoomCover() {
+        roomCoverIndex.setValue(Integer.valueOf(0));
+        roomCoverImage.setValue(createDefaultRoomCoverImage());
+    }
+
+    public final void resetToDefaults() {
+        resetAvatar();
+        resetRoomCover();
+    }
+
+    private static ImageItem createDefaultAvatarImage() {
         // Uri.fromFile only builds a file URI from the path; the file does not have to exist yet.
         Uri item = Uri.fromFile(new File(AppContext.getContext().getFilesDir(), "avatar.png"));
         Intrinsics.checkNotNullExpressionValue(item, "fromFile(\n                File(\n                    Utils.getApp().filesDir,\n                    \"avatar.png\"\n                )\n            )");
-        noObserveLiveData.setValue(new ImageItem(item, 0));
+        return new ImageItem(item, 0);
+    }
 
-
-        roomCoverIndex = new MutableLiveData<>(Integer.valueOf(0));
+    private static ImageItem createDefaultRoomCoverImage() {
         Uri randomDefaultImage1 = Uri.fromFile(new File(AppContext.getContext().getFilesDir(), "room_cover.jpg"));
 
         Intrinsics.checkNotNullExpressionValue(randomDefaultImage1, "fromFile(\n                File(\n                    Utils.getApp().filesDir,\n                    \"room_cover.jpg\"\n                )\n            )");
-
-        // Unlike the avatar, the room cover is a plain MutableLiveData created with its default
-        // value already set.
-        roomCoverImage = new MutableLiveData<>(new ImageItem(randomDefaultImage1, 0));
-
+        return new ImageItem(randomDefaultImage1, 0);
     }
 
     public final NoObserveLiveData<ImageItem> getAvatarImage() {
